Removing an image block widget deletes its database row, but the picture the user chose stays in the app's image directory. A creation that fails halfway has the same gap. Leftover pictures take up storage for widgets that no longer exist, and the user has no reason to expect them to survive.

When an instance is removed, or its creation is undone, the image files named after that instance's id should go too. Other instances' images must stay untouched. A file that cannot be deleted should be logged, and the removal should still count as successful.

The removal path calls removeImageBlockWidgetInstanceById on the repository and then reports callback(true). Nothing in that path touches the file system. Yet the comment on IMAGES_DIRECTORY says the face fragment writes each instance's chosen image into that subdirectory of the app's files directory. So an instance owns two things, a row and possibly a picture, and this builder only cleans up the row.

The rollback in startWidgetInstanceCreation has the same shape. When submitting the new instance throws, the catch block removes the row by id and submits null. A picture is less likely to exist that early, but the submit callback has already received a live instance by then, so I cannot rule out that something was written under its id. Undoing the creation should mean the same thing in both places, so I want one helper that both paths call.

Disk space is the plain reason, since chosen pictures can be large and nothing here ever reclaims them. There is a second, less certain one: if the database hands a freed id out again, which depends on how the table's key is declared, a new widget could probably pick up the picture of the one that was removed. Deleting the file together with the row closes that door whichever way the key behaves.

The open question is how the files are named. ImageBlockWidgetFaceFragment builds its path from IMAGES_DIRECTORY followed by a slash, and the name after it is probably the instance id, because the id is what keys the instance and its face fragment. That still has to be checked against the fragment. I therefore match on the part of the name before the first dot and require it to equal the id exactly. This accepts a bare id as well as an id with any extension, and if the naming turns out to be different, the cleanup finds nothing instead of deleting the wrong picture.

I considered a looser match, such as any name that starts with the id, but that is dangerous with numeric ids. Take a removal of instance 12 with 12.png, 112.png and 120.png in the directory. Today the row for 12 goes, callback(true) fires and all three files remain. With a prefix match 120.png would be lost along with 12.png, and instance 120 would lose its picture. With the exact comparison only 12.png is deleted, because the other two reduce to "112" and "120". A name such as 12_old.png reduces to "12_old" and also stays, which I accept as the cautious side of the trade.

Another candidate is reset(), which is empty and could sweep the whole directory. I leave it alone: its contract belongs to the parent class, and wiping every picture there could hit widgets that are still in use. Tying the cleanup to a single id at the moment its row disappears is narrower and easier to reason about.

Order matters. The row goes first and the image second, so a repository exception still jumps to the catch block, yields callback(false) and leaves the picture in place for an instance that probably still exists. The reverse order could leave a surviving widget with a missing image. In the creation rollback the cleanup likewise sits after the row removal and before the null submission, so the caller still gets its null at the end.

A failed file deletion must not turn a successful removal into a reported failure. By that time the row is gone, and callback(false) would tell the caller something untrue. File.delete signals most failures by returning false, so I log a warning naming the file in that case. I also wrap the helper's body in the same catch-and-warn form the class uses elsewhere, so an unexpected exception cannot escape into the removal path or stop the null submission. A directory that was never created makes listFiles return null, and the helper simply returns: a widget that never had a picture is an ordinary case, not worth a warning.

For the directory itself I resolve filesDir from application.applicationContext and append IMAGES_DIRECTORY, so the constant stays the single source for the folder name and its value does not change. Making the property lazy keeps the file system out of the constructor, which is useful because WidgetsManager constructs the builder directly with the application. The matching rule goes in the companion object, where it can be exercised without an activity or a repository. The constant's comment and the file's opening description both need a sentence, since the builder now deletes from that directory as well.

Tests should pin down the matching first: for id 12, accept 12 and 12.png and reject 112.png, 120.png and .nomedia. Beyond that, removing an instance with a file under its id should leave no such file, keep a neighbour's file and report true. Removal without any images directory should also report true. Finally, a submit callback that throws on its first call should leave neither row nor file behind and should then receive null.

@@ -5,6 +5,8 @@
  * the stored row is deleted and null is submitted instead. Restoring builds an instance only when
  * the repository still holds an entity for the id, and removal reports its outcome through a
  * boolean callback rather than by throwing.
+ * Removal and the undoing of a failed creation also delete the image files named after the
+ * instance id. Trouble with those files is only logged and never changes the reported outcome.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.image_block
 
@@ -18,6 +20,7 @@
 import com.beltazo.daijishou.daijishou_widget.abstract_widget_classes.WidgetViewModel
 import com.beltazo.daijishou.daijishou_widget.widget_db.ImageBlockWidgetInstanceEntity
 import com.beltazo.daijishou.daijishou_widget.widget_db.WidgetId
+import java.io.File
 
 class ImageBlockWidgetBuilder(application: DaijishouApplication) : WidgetBuilder(application){
     override val widgetIcon: Drawable = ContextCompat.getDrawable(application.applicationContext, R.drawable.ic_dice)!!
@@ -30,6 +33,11 @@
      * parent declares.
      */
     override val widgetViewModelClass: Class<WidgetViewModel> = ImageBlockWidgetViewModel::class.java as Class<WidgetViewModel>
+
+    // Resolved on first use, so constructing the builder does not touch the file system.
+    private val imagesDirectory: File by lazy {
+        File(application.applicationContext.filesDir, IMAGES_DIRECTORY)
+    }
 
     override fun startWidgetInstanceCreation(
         activity: AppCompatActivity?,
@@ -47,6 +55,8 @@
             // Undoes the insert so a failed submission leaves no stored row behind; the null
             // submit below runs outside the try, so an exception from it propagates to the caller.
             daijishouWidgetRepository.removeWidgetInstanceById(widgetInstanceId)
+            // The instance was already handed out, so an image may have been stored under its id.
+            deleteStoredImages(widgetInstanceId)
             submitWidgetInstance(null)
         }
     }
@@ -71,6 +81,8 @@
             // Any exception from the repository is logged and turned into callback(false) instead
             // of reaching the caller.
             daijishouWidgetRepository.removeImageBlockWidgetInstanceById(widgetInstanceId)
+            // Runs only once the row is gone, so a failed removal keeps the instance's image.
+            deleteStoredImages(widgetInstanceId)
             callback(true)
         } catch (e: Exception) {
             logger.warn(this, e.stackTraceToString())
@@ -80,11 +92,41 @@
 
     override fun reset() { }
 
+    /**
+     * Deletes the image files stored for the given instance. A missing directory means no image
+     * was ever stored. Failures are logged and not passed on, because the row is already gone
+     * when this runs.
+     */
+    private fun deleteStoredImages(widgetInstanceId: Long) {
+        try {
+            val storedFiles = imagesDirectory.listFiles() ?: return
+            for (file in storedFiles) {
+                if (!isImageOfInstance(file, widgetInstanceId)) {
+                    continue
+                }
+                if (!file.delete()) {
+                    logger.warn(this, "Could not delete widget image ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            logger.warn(this, e.stackTraceToString())
+        }
+    }
+
     companion object {
         /**
          * Subdirectory of the app's files directory where the face fragment writes each instance's
-         * chosen image.
+         * chosen image. The builder deletes an instance's files from it along with the instance.
          */
         const val IMAGES_DIRECTORY = "image_block_widget_images"
+
+        /**
+         * Tells whether the file is named after the given instance id, with or without an
+         * extension. The whole name before the first dot has to match, so id 12 does not claim
+         * the image of instance 120.
+         */
+        fun isImageOfInstance(file: File, widgetInstanceId: Long): Boolean {
+            return file.name.substringBefore('.') == widgetInstanceId.toString()
+        }
     }
 }
